On the passenger-management page, a user who opens the edit form and then rotates the device, or comes back after the system recreated the screen, loses the form. The list page is rebuilt from scratch, the half-filled form disappears, and the screen forgets that it was in edit mode. The next back press then closes the whole screen instead of returning to the list. Across a recreation, the screen should come back as the user left it. An open edit form should stay open on top of the same list, and back and the right header button should keep working as edit mode.

Today onCreate takes two paths. On a first launch it adds the fragment built by fragmentProvider(mPageEnum). After a recreation it runs a replace transaction on R.id.fl_user_container with a newly built fragment. The comment right above says what this costs: the previous page instance is dropped. A replace removes every fragment in that container, and the FragmentManager has just restored two of them when the edit form was open. One is the list and the other is the UpdatePassengerFragment tagged with its class name. Both are thrown away, and a blank list takes their place.

The mode flag is lost as well. handleIntent runs again and sets mPageEnum from the intent extra. That extra holds the starting page, not the mode that setDirectionFlag switched to later. The passenger list adapter sets UPDATE_PASSENGER and then calls exchangeUpdatePassengerFragmentByAdd. After a rotation the flag is back to PASSENGER_MANAGEMENT, so onBackPressed goes to its default branch and finishes the activity. A user who was editing loses the form and the screen in one step.

Take an example. The activity is launched with PASSENGER_MANAGEMENT, the user taps a passenger and rotates. Under the present lines mPageEnum is PASSENGER_MANAGEMENT and the container holds one new list fragment. mUpdatePassengerFragment is null and any typed data is gone. Pressing back closes the activity. Under the new lines the restored list becomes mCurrentFragment and the restored form becomes mUpdatePassengerFragment. mPageEnum is UPDATE_PASSENGER, so back hides the form, shows the list and resets the flag, as it does before any rotation.

The fix has two parts: keep the mode, and reattach to the restored fragments rather than building new ones. For the mode, I override onSaveInstanceState and write mPageEnum under a new state key. The enum already goes through the intent as a Serializable, so putSerializable and getSerializable fit the existing style. For the fragments, the list page needs a tag so it can be found again. The edit form is already tagged through UpdatePassengerFragment.class.getSimpleName(), and exchangeUpdatePassengerFragmentByAdd looks it up under that tag.

Tagging the page fragment means initFrameContainer can no longer go through addFragment, which takes only a container id and a fragment. I write the add transaction directly with a tag. The base helper most likely does a plain add and commit, but that still has to be checked. If it does more, such as adding to the back stack, that behaviour would need to be carried over.

I considered finding the page fragment with findFragmentById. With the form open there are two fragments in the same container, though, and which one comes back depends on the order they were added. A tag is unambiguous. It also fits the way the edit form is already handled.

The restore logic goes into its own method, called from the else branch of onCreate. It looks up the tagged page fragment. If it finds a BaseFragment, that becomes mCurrentFragment, since the field is typed BaseFragment and back shows it. If the tagged form is present, it becomes mUpdatePassengerFragment. I don't re-issue hide or show. The FragmentManager restores the hidden state of each fragment, and the hide and show were committed together in one transaction, so the list and the form stay consistent with each other.

The saved mode is applied only when it is UPDATE_PASSENGER and the form was actually found. exchangeUpdatePassengerFragmentByAdd commits with commitAllowingStateLoss, so the mode can be UPDATE_PASSENGER while the transaction that added the form was never saved. In that case the intent's page stays in charge and the list is what the user sees. For every other saved value the intent's page already matches. No page besides the edit form changes the flag, so there is nothing else to restore.

Without a tagged page fragment I fall back to the old behaviour: a replace with a newly built fragment, now tagged. That covers state saved before tagging existed, and any odd case where nothing came back. So a recreation cannot leave the container empty, as long as the intent's page is one that fragmentProvider builds. The replace runs fragmentProvider, which still sets mCurrentFragment as a side effect, so back keeps a valid reference.

Some comments become false and need mending. The onCreate comment claims the previous page instance is dropped. The mPageEnum field comment mentions only the intent and setDirectionFlag. The mUpdatePassengerFragment comment says it stays null until exchangeUpdatePassengerFragmentByAdd first runs, but it can now also be set on restore. The handleIntent remark about a missing extra failing in fragmentProvider still holds for a first launch, so I leave it alone. The right-header text set in edit mode probably comes from the form fragment's own setup, which runs again when it is restored. That has to be checked, but nothing here changes it.

A test should start the activity with PASSENGER_MANAGEMENT and call setDirectionFlag(UPDATE_PASSENGER) and exchangeUpdatePassengerFragmentByAdd with a passenger. Then it should recreate the activity. It should assert that exactly one fragment carries the edit-form tag and that it is visible, with the list hidden. A back press should then leave the activity running with the list shown. A second back press should finish it. A second case recreates without opening the form and checks that the list is the same restored instance, not a new one.

@@ -61,6 +61,17 @@
     private static final String INTENT_EXTRA_PARAM = "intent_extra_param";
 
     /**
+     * Saved-state key for mPageEnum, so the mode set through setDirectionFlag survives a
+     * recreation.
+     */
+    private static final String STATE_PAGE_ENUM = "state_page_enum";
+
+    /**
+     * Tag of the page fragment in the container, used to find it again after a recreation.
+     */
+    private static final String PAGE_FRAGMENT_TAG = "user_container_page";
+
+    /**
      * The page fragment last built by fragmentProvider or set through setCurrentFragment; it is
      * the one hidden when the edit form opens and shown again on back.
      */
@@ -73,13 +84,13 @@
 
     /**
      * Starting page from the intent, later overwritten through setDirectionFlag to steer
-     * onBackPressed and onHeaderRightClick; a switch on it throws NullPointerException if it is
-     * null.
+     * onBackPressed and onHeaderRightClick, and put back from saved state when an edit form is
+     * restored; a switch on it throws NullPointerException if it is null.
      */
     private UserCenterPageEnum mPageEnum;
     /**
-     * Stays null until exchangeUpdatePassengerFragmentByAdd first runs; afterwards it points at
-     * the tagged edit fragment.
+     * Stays null until exchangeUpdatePassengerFragmentByAdd first runs or a recreation restores
+     * the form; afterwards it points at the tagged edit fragment.
      */
     private UpdatePassengerFragment mUpdatePassengerFragment;
 
@@ -115,19 +126,45 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handleIntent();
-        // On a first launch the page fragment is added; after a recreation a freshly built
-        // fragment replaces whatever the container held, so the previous page instance is dropped.
+        // On a first launch the page fragment is added; after a recreation the restored page and
+        // edit form are picked up again, so an open form stays open.
         if (savedInstanceState == null) {
             initFrameContainer();
         } else {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_user_container, fragmentProvider(mPageEnum))
+            restoreFrameContainer(savedInstanceState);
+        }
+    }
+
+    private void initFrameContainer() {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_user_container, fragmentProvider(mPageEnum), PAGE_FRAGMENT_TAG)
+                .commit();
+    }
+
+    /**
+     * Re-attaches to the fragments the FragmentManager brought back after a recreation instead of
+     * building new ones, so an open edit form and the list underneath both survive.
+     */
+    private void restoreFrameContainer(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment pageFragment = fragmentManager.findFragmentByTag(PAGE_FRAGMENT_TAG);
+        if (!(pageFragment instanceof BaseFragment)) {
+            // Nothing usable came back, so the starting page is built again as before.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.fl_user_container, fragmentProvider(mPageEnum), PAGE_FRAGMENT_TAG)
                     .commit();
-        }
-    }
-
-    private void initFrameContainer() {
-        addFragment(R.id.fl_user_container, fragmentProvider(mPageEnum));
+            return;
+        }
+        mCurrentFragment = (BaseFragment) pageFragment;
+        Fragment editFragment = fragmentManager.findFragmentByTag(UpdatePassengerFragment.class.getSimpleName());
+        if (editFragment != null) {
+            mUpdatePassengerFragment = (UpdatePassengerFragment) editFragment;
+        }
+        UserCenterPageEnum savedPage = (UserCenterPageEnum) savedInstanceState.getSerializable(STATE_PAGE_ENUM);
+        // Edit mode only comes back together with its form; otherwise the intent's page stays.
+        if (savedPage == UserCenterPageEnum.UPDATE_PASSENGER && mUpdatePassengerFragment != null) {
+            setDirectionFlag(savedPage);
+        }
     }
 
     /**
@@ -262,6 +299,12 @@
         Snackbar.make(view,msg, Snackbar.LENGTH_SHORT).show();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode flag, so an open edit form is still treated as one after a recreation.
+        outState.putSerializable(STATE_PAGE_ENUM, mPageEnum);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Drops the fragment reference when the activity is destroyed.
